The three float callbacks in LayoutLambda (modes 0, 1 and 2) are the same block copied three times. The only difference is the tag given to PaddingModifier: 1, 0 or 2. The warning about the swapped argument order to updateState sits on only one of the copies, and the layout mode is written as a bare 3 in the list constructor. Any fix to the padding path has to be made three times over, and a new reader cannot easily tell which mode maps to which tag. The padding modes should share one path with one clear mapping, and observable behaviour must stay exactly as it is.

Today `j` switches on `mode`. Cases 0, 1 and 2 each run the same steps. They unbox the argument with `(Float) value` and build a `PaddingModifier` with a tag. They cast `trailingItems` to `S.Y_2`, read `offsetX`, and call `EditorComposablesKt.updateState(spacing, (c0.r_2) leadingItems, state, offset, modifier)`. Then they return `kotlin.Unit.INSTANCE`. Only the first argument of `PaddingModifier` differs: case 0 passes 1, case 1 passes 0, and case 2 passes 2. Everything else is the same across all three. The default branch is the list placement, and the list constructor sets `this.mode = 3` with a literal.

The duplication is a real problem, not just untidiness. The comment about argument order sits only inside case 0. It explains that `spacing` (widthB) goes first and `offsetX` (widthA) goes fourth, the reverse of constructor order, and that the casts only hold for the five-argument constructor. Someone who looks at case 1 or case 2 does not see that warning. The tag mapping is also not monotonic, since mode 0 gives tag 1 and mode 1 gives tag 0. That kind of detail is easy to break when the same block is retyped three times.

My plan is to give the padding modes one shared body. A small static helper, `paddingTagFor`, will translate the mode into the tag. A private `updatePadding(int tag, float floatValue)` will build the modifier, cast the two Object fields and call `updateState`. The argument-order comment moves into `updatePadding`, so it now sits on the only call to `updateState`. In `j`, cases 0, 1 and 2 become stacked labels on one block that calls `updatePadding(paddingTagFor(this.mode), (Float) value)` and returns Unit. I will also add a `MODE_LAYOUT` constant set to 3 and use it in the list constructor, so the one mode that does not come from a caller has a name.

I considered a table lookup for the tag, such as an int array indexed by mode. A switch inside `paddingTagFor` is clearer and matches the switch style the file already uses. It also keeps the out-of-range question out of array indexing. The helper is only reached from cases 0 to 2, so its `default` arm returning 2 only ever serves mode 2.

I also considered moving the list placement out of the `default` branch into its own method. I am leaving it in place on purpose. It is already a single copy. `default` also catches any mode other than 0, 1 and 2 from the five-argument constructor, and keeping that branch exactly as it is means those modes behave exactly as before. I will not turn `default` into `case MODE_LAYOUT`, because that would change what happens to stray modes. The existing comment in that branch stays true: it says both fields are cast to ArrayList there, so the branch expects the list constructor.

Evaluation order matters, because the casts can throw. In each old case, `(Float) value` is unboxed first, then the modifier is built, then `trailingItems` is cast to `S.Y_2`, and `(c0.r_2) leadingItems` is cast while the call arguments are evaluated. In the new version the unboxing happens when the argument to `updatePadding` is evaluated. A null argument still throws a NullPointerException before `leadingItems` or `trailingItems` is touched, and a non-Float argument still throws a ClassCastException at the same point. Inside `updatePadding` the modifier is built first, then the `S.Y_2` cast runs, then the `c0.r_2` cast runs in the argument list, as before. The call still passes `this.spacing` first and `this.offsetX` fourth, so the values reaching `updateState` are identical.

Here is an example. Take an instance built with widthA 40, widthB 6 and mode 1, called with 4.5f. Today case 1 builds `PaddingModifier(0, 4.5f)` and calls `updateState(6, leading, state, 40, modifier)`. In the new version `paddingTagFor(1)` returns 0, so the same modifier and the same four other arguments reach `updateState`, and the result is Unit. With mode 0 and the same input, both versions produce `PaddingModifier(1, 4.5f)`. With mode 2, both produce `PaddingModifier(2, 4.5f)`.

The list path is unchanged apart from the constant. The measure policy that builds this object passes image placeables, content placeables, the image width and a gap through the list constructor. With widthA 120 and widthB 8, `mode` is still 3, now written as `MODE_LAYOUT`. The default branch still places every leading item at x 0 and every trailing item at 128. The constructor signatures, the public fields and the signature of `j` stay the same, so that caller compiles and behaves as before.

Beyond the code, two comments need attention. The class header should say that the three float modes share one path and map to tags 1, 0 and 2, and that mode 3 is the layout mode. The field comment says the cast used in `j` depends on mode. After the change the `S.Y_2` and `c0.r_2` casts live in `updatePadding`, so that comment has to say so.

A test should pin down the mode-to-tag mapping for each of modes 0, 1 and 2 by checking the modifier that reaches `updateState`. It should also confirm that `spacing` arrives first and `offsetX` fourth. For the list constructor, it should check that leading items land at 0 and trailing items at `offsetX + spacing`. A last case can build a five-argument instance with a mode such as 5 and confirm it still takes the layout branch, failing the same way it does today.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose behaviour depends on mode. Modes 0, 1 and 2 come from the
  * five-argument constructor: each takes a Float, wraps it in a PaddingModifier tagged 1, 0 or 2,
- * and passes it with the captured values to EditorComposablesKt.updateState. Mode 3 comes from the
- * list constructor and places items through a B0.T_2 scope: leading items at 0 and trailing items
- * at offsetX + spacing.
+ * and passes it with the captured values to EditorComposablesKt.updateState. The three modes share
+ * one path (updatePadding); paddingTagFor maps mode 0, 1 and 2 to tag 1, 0 and 2. Mode 3
+ * (MODE_LAYOUT) comes from the list constructor and places items through a B0.T_2 scope: leading
+ * items at 0 and trailing items at offsetX + spacing.
  */
 package app.ui;
 
@@ -11,9 +12,13 @@
 import java.util.Iterator;
 
 public final class LayoutLambda implements W3.c_2 {
+    /** Mode set by the list constructor; placement of leading and trailing items. */
+    private static final int MODE_LAYOUT = 3;
+
     /**
      * These fields are typed Object so they can hold either ArrayLists (mode 3) or the c0.r_2 and
-     * S.Y_2 pair; the cast used in j depends on mode.
+     * S.Y_2 pair; the casts depend on mode: ArrayList in the layout branch of j, c0.r_2 and S.Y_2
+     * in updatePadding.
      */
     public final Object trailingItems;
     public final Object leadingItems;
@@ -22,7 +27,7 @@
     public final int offsetX;
 
     public LayoutLambda(ArrayList leading, ArrayList trailing, int widthA, int widthB) {
-        this.mode = 3;
+        this.mode = MODE_LAYOUT;
         this.leadingItems = leading;
         this.trailingItems = trailing;
         this.offsetX = widthA;
@@ -33,33 +38,10 @@
     public final Object j(Object value) {
         switch (this.mode) {
             case 0:
-                {
-                    float floatValue = (Float) value;
-                    PaddingModifier modifier = new PaddingModifier(1, floatValue);
-                    S.Y_2 state = (S.Y_2) this.trailingItems;
-                    int offset = this.offsetX;
-                    // spacing (widthB) goes first and offsetX (widthA) fourth, the reverse of the
-                    // constructor order. The two fields are cast to c0.r_2 and S.Y_2, which
-                    // matches only instances built by the five-argument constructor.
-                    EditorComposablesKt.updateState(spacing, (c0.r_2) leadingItems, state, offset, modifier);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    float floatValue = (Float) value;
-                    PaddingModifier modifier = new PaddingModifier(0, floatValue);
-                    S.Y_2 state = (S.Y_2) this.trailingItems;
-                    int offset = this.offsetX;
-                    EditorComposablesKt.updateState(spacing, (c0.r_2) leadingItems, state, offset, modifier);
-                    return kotlin.Unit.INSTANCE;
-                }
             case 2:
                 {
-                    float floatValue = (Float) value;
-                    PaddingModifier modifier = new PaddingModifier(2, floatValue);
-                    S.Y_2 state = (S.Y_2) this.trailingItems;
-                    int offset = this.offsetX;
-                    EditorComposablesKt.updateState(spacing, (c0.r_2) leadingItems, state, offset, modifier);
+                    updatePadding(paddingTagFor(this.mode), (Float) value);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -89,4 +71,25 @@
         this.leadingItems = aspectWidth;
         this.trailingItems = aspectHeight;
     }
+
+    /** Maps padding mode 0, 1 and 2 to the PaddingModifier tag 1, 0 and 2. */
+    private static int paddingTagFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    private void updatePadding(int tag, float floatValue) {
+        PaddingModifier modifier = new PaddingModifier(tag, floatValue);
+        S.Y_2 state = (S.Y_2) this.trailingItems;
+        // spacing (widthB) goes first and offsetX (widthA) fourth, the reverse of the
+        // constructor order. The two fields are cast to c0.r_2 and S.Y_2, which
+        // matches only instances built by the five-argument constructor.
+        EditorComposablesKt.updateState(this.spacing, (c0.r_2) this.leadingItems, state, this.offsetX, modifier);
+    }
 }
